The working "my patients" list always gives the first two bed-number badges their own special backgrounds. That ranking look suits the plain overview, but on screens where the row order means nothing (a filtered or searched list, for example) the first two patients look singled out for no reason. Screens that use this list need to be able to turn that highlighting off, so every badge shows the layout's normal background. Numbering, sex icons, name, id and mark must stay as they are. Existing callers must keep today's look without any change.

Today the holder's `bindModel` picks the bed-number background from the row position alone. Position 0 gets `bg_bed_no_first` and position 1 gets `bg_bed_no_second`. Every other position gets `bedNoBackground`, the drawable that the constructor captures from the inflated layout right after injection. Nothing outside the position decides this. Whoever builds the adapter has no say in whether the top two rows stand out. The look is fine when position really means rank. The adapter is just as usable for lists where it does not, and there the first two badges are highlighted anyway.

What I want is an adapter-level setting, on by default, that decides whether positions 0 and 1 get their special drawables. With it off, every row takes the layout background. With it on, behaviour stays exactly as now.

The holder is a static nested class and holds no reference to its adapter. Still, `bind` and `bindModel` already receive the `FactoryAdapter` that owns the row. So the holder can read the setting from that argument at bind time. It only needs an `instanceof ListItemWorkingMyPatientAdapter` check and a cast, followed by a getter call. I prefer this to two alternatives the code might suggest. One is to make the holder non-static so it can reach the outer instance. The other is to hand the flag into the holder's constructor. Since holders are created once per inflated view and reused, a constructor value would go stale if the setting changes later, while a value read on every bind always matches the adapter's current state. The `bindModel` signature stays the same, so nothing that calls it needs to change.

For the setting itself I keep a private boolean on the adapter, initialised to true. A public setter and getter expose it. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag, so a screen can choose the behaviour in one expression. The existing two-argument constructor is untouched. The fragment that builds this adapter with `(getActivity(), target)` therefore still compiles and still gets highlighted top rows.

Inside `bindModel` I compute a local `highlight` first. It is true when the adapter argument is not one of ours, and otherwise it is the adapter's getter value. Then the two position branches become `highlight && position == 0` and `highlight && position == 1`. When highlighting is off, both branches fail and control falls into the existing `else`, which calls `setBackgroundDrawable(bedNoBackground)`. That reuse matters. Rows recycled from a highlighted position get their layout drawable back through the same path already used for positions 2 and up, so no leftover first or second badge can show up in a non-highlighting list. If the adapter argument were ever null, `instanceof` gives false, `highlight` stays true, and the result is today's behaviour rather than a crash.

Some examples. With the default setting, position 0 gets `bg_bed_no_first` and the text "1". Position 1 gets `bg_bed_no_second` and "2". Position 4 gets the layout background and "5". All of that is the same as now. With highlighting turned off, position 0 gets the layout background and "1", and position 1 gets the layout background and "2". Position 4 is unchanged at layout background and "5". The text, which is still `position + 1 + ""`, never depends on the flag. Nor does the sex-icon choice, the name, the id or the mark. Those lines stay exactly as they are, including the `model.sex.equals("1")` check and its behaviour on a null sex.

There is one edge case with the setter. Changing the flag while rows are already on screen does not repaint them. Only rows bound afterwards pick up the new value. The base class probably offers a refresh call, as list adapters usually do, but I do not want this setter to rely on it. I will state in the setter's documentation that the caller refreshes the list if the rows are already showing. Most screens will set the flag once, through the new constructor or before attaching the adapter, which sidesteps the issue.

Several comments become partly false and need mending. The header says the holder gives the first two badges their own backgrounds. It should now say this happens unless highlighting is turned off. The `bedNoBackground` field comment says the drawable is restored on recycled rows from position 2 on, but it is now also used for positions 0 and 1 when highlighting is off. The `bindModel` javadoc says only positions 0 and 1 get their own background, and it needs the same qualification.

A test should bind holders at positions 0, 1 and 2 through an adapter with the flag on, and check the first, second and layout backgrounds respectively. Then it should repeat the binding with the flag off and expect the layout background at all three positions. It should also bind one holder first at position 0 with the flag on and then again with it off, and confirm the highlighted drawable is replaced. Across all cases the bed text should read position plus one. Finally, calling `bindModel` with a null adapter should still produce the highlighted drawables, pinning down that default.

@@ -2,7 +2,8 @@
  * Lists a doctor's patients in a working view. The factory base inflates
  * list_item_working_my_patient for each row, creates a ViewHolder, and calls bind with each
  * MyPatientModel. The holder numbers rows from 1, gives the first two bed badges their own
- * backgrounds, shows one of two sex icons, and fills in the name, id and mark.
+ * backgrounds unless that highlighting is turned off on the adapter, shows one of two sex icons,
+ * and fills in the name, id and mark.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -25,9 +26,35 @@
      */
     private List patients;
 
+    /**
+     * Whether rows 0 and 1 get their own bed-number backgrounds. On by default.
+     */
+    private boolean highlightTopRows = true;
+
     public ListItemWorkingMyPatientAdapter(Context context, List itemList) {
         super(context, itemList);
         patients = itemList;
+    }
+
+    /**
+     * Creates the adapter and sets at once whether the first two rows get their own bed-number
+     * backgrounds.
+     */
+    public ListItemWorkingMyPatientAdapter(Context context, List itemList, boolean highlightTopRows) {
+        this(context, itemList);
+        this.highlightTopRows = highlightTopRows;
+    }
+
+    /**
+     * Turns the special backgrounds for the first two bed numbers on or off. Rows bound after the
+     * call use the new setting; rows already shown keep theirs until the caller refreshes the list.
+     */
+    public void setHighlightTopRows(boolean highlightTopRows) {
+        this.highlightTopRows = highlightTopRows;
+    }
+
+    public boolean isHighlightTopRows() {
+        return highlightTopRows;
     }
 
     @Override
@@ -49,7 +76,8 @@
         TextView userMark;
         /**
          * The layout's own badge background, captured in the constructor after injection so it can
-         * be restored on recycled rows from position 2 on.
+         * be restored on recycled rows from position 2 on, and on every row when the adapter has
+         * top-row highlighting turned off.
          */
         private Drawable bedNoBackground;
         @Override
@@ -63,13 +91,15 @@
         }
 
         /**
-         * Only positions 0 and 1 get their own bed-number background. Other positions get
-         * back the background the layout gave.
+         * Only positions 0 and 1 get their own bed-number background, and only while the adapter
+         * has top-row highlighting on. Other rows get back the background the layout gave.
          */
         public void bindModel(MyPatientModel model, int position, FactoryAdapter adapter) {
-            if (position == 0) {
+            boolean highlight = !(adapter instanceof ListItemWorkingMyPatientAdapter)
+                    || ((ListItemWorkingMyPatientAdapter) adapter).isHighlightTopRows();
+            if (highlight && position == 0) {
                 bedNo.setBackgroundResource(R.drawable.bg_bed_no_first);
-            } else if (position == 1) {
+            } else if (highlight && position == 1) {
                 bedNo.setBackgroundResource(R.drawable.bg_bed_no_second);
             } else {
                 bedNo.setBackgroundDrawable(bedNoBackground);
